URLUtil.urlToHostPath drops the port of http and https URLs. Two different services on one host, such as host:8080/x and host/x, render as the same text. The rendered host path should keep a non-default port, while default or absent ports still give today's short form.

In urlToHostPath the http branch builds the result from the host, then the path, then an optional "#" and the ref. The port is already read into urlPort at the top of the method, but nothing ever uses it. So "http://example.org:8080/app/x" gives "example.org/app/x", exactly what "http://example.org/app/x" gives. In the image map export, the result is shown as link text, so a reader probably cannot tell which server a link points to. Because the value is already read and unused, it looks like an oversight rather than a choice.

I want to append ":" and the port right after the host, but only when the URL names a port and that port differs from url.getDefaultPort(). I could always print any explicit port. That would turn "http://example.org:80/x" into "example.org:80/x", which says no more than the short form and changes output for URLs that behave the same today. Comparing against the default port keeps the readable form for ordinary links and shows the port only when it matters. getDefaultPort gives 80 for http and 443 for https, and the branch matches both through the "http" prefix test. The file branch and the default toString branch already behave sensibly, so they stay as they are. Neither the method name nor its signature changes.

With no port, urlPort is -1, so the guard skips the append and the output is unchanged. An explicit 443 on an https URL is also skipped. The query is still left out of the http form. I am writing that down, together with the other cases, in a doc comment on the method so the rendering rules sit in one place. A test should cover "http://h:8080/p#r", which gives "h:8080/p#r" where it gives "h/p#r" today. It should check that "http://h:80/p" and "https://h/p" still give "h/p". It should also check that a file URL such as "file:/x/y" still gives "/x/y".

@@ -275,6 +275,15 @@
 
 
 
+    /**
+     * Renders a URL as short text without its protocol.
+     * http and https give host[:port]path[#ref]; the port appears only when it is given and
+     * differs from the protocol's default, and the query is left out.
+     * file URLs give [host]path; any other URL gives its toString form.
+     *
+     * @param url the URL to render
+     * @return the rendered text, never null; "" for a null URL
+     */
     public static String urlToHostPath(URL url) {
         String result = "";
         do { // once
@@ -292,6 +301,10 @@
                         ) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(urlHost);
+                    // Keep a non-default port so host:8080/x and host/x stay distinguishable.
+                    if (urlPort != -1 && urlPort != url.getDefaultPort()) {
+                        sb.append(":").append(urlPort);
+                    }
                     if (urlPath != null && urlPath.length() > 0) {
                         sb.append(urlPath);
                     }
